Logging out from the settings screen when the server call fails leaves the user stranded. The saved token and the authentication status are wiped, but the screen is never told that logout has finished, so it stays open as if nothing had happened while the app no longer holds a login. A failed call should end the same way as a successful one: local login data cleared and the screen shown the logout result. If the user has already closed the settings screen when the failure arrives, only the clearing should happen. Successful logout must behave as it does today.

The logout call has two outcomes and both wipe the same local state: the token goes through SharedPrefUtil.removeToken and the "authenticationStatus" preference is removed. The difference is in what follows. onNext then calls getV().showLogoutResult(), while onFail simply stops. The existing comment in onFail even says so: the device is logged out locally although the view gets no showLogoutResult call.

That is a half-finished state. The badge is cleared and the IM session logged out right after subscribe returns, whatever the server answers, and the failure branch removes the stored login. From the app's own point of view the user is logged out, yet the settings screen gets no signal. Whatever the user opens next probably runs without a ticket and fails in some less obvious way. The cause is only the missing notification, not the clearing.

There are two ways to make the state consistent. One is to keep the login when the call fails, so the user can retry. That would contradict what the code already decides, because the IM logout and the badge removal do not wait for the answer, and undoing them is not something this method can do. It would also mean nobody could log out while offline. The other is to finish the logout in the failure case as well, which fits the local-first design already in place. I take the second.

The obvious form is to copy getV().showLogoutResult() into onFail, but timing makes me careful. A failure can arrive late, for instance after a timeout, when the user has already left settings. At that point getV() probably no longer returns a usable view; how the base presenter behaves after detaching still has to be checked. Today a late failure never touches the view, so I must not turn a harmless case into a crash. I therefore take the activity once at the start of logout, when the user has just asked for it and the screen is there, and in onFail I ask isFinishing() before calling showLogoutResult on it. SettingActivity is a real activity that implements SettingView, so both calls are available on that one reference.

Holding the activity in a local that the subscriber captures keeps it reachable until the request ends. That is bounded by the length of one call, so I accept it. A screen destroyed by the system without being finished, as in a configuration change, still reports isFinishing() as false and would receive the call. For a logout that seems the right side to err on, since the user did not choose to leave, though it is worth trying on a device.

Concretely, suppose the user taps logout with no connection. At present onFail removes the token and the preference and showLogoutResult is called zero times. With the new lines the same two values are removed and showLogoutResult is called once. If the user finishes the screen before the failure arrives, isFinishing() is true, the two values are still removed and the view is left alone, which matches what happens now. When the server answers normally, onNext clears the values and calls getV().showLogoutResult() once, exactly as before.

Since both branches must clear the same things, I move that pair of calls into one private method, so the outcomes cannot drift apart in what they wipe. I leave the success path on getV() and without the finishing check, because nothing about it needs to change. The class comment states that showLogoutResult is called only from onNext, and the comment in onFail says the view is not told; both become false and need rewording.

A test should pin down three cases with a stubbed service: an error with the screen open clears both values and notifies once, an error with the screen finishing clears both and does not notify, and a success clears both and notifies once. It is also worth checking by hand that showLogoutResult itself assumes nothing about a server reply; it takes no arguments, so probably it does not.

@@ -2,7 +2,8 @@
  * Handles logout and the signature image fetch for the settings screen. logout sends the stored
  * ticket and terminal user id to the server. It clears the saved token and the
  * "authenticationStatus" preference whether the call succeeds or fails, and calls showLogoutResult
- * only from onNext. getSignImage passes the whole response model to the view's loadSign.
+ * in both cases, except that a failure arriving after the screen is finishing only clears the data.
+ * getSignImage passes the whole response model to the view's loadSign.
  */
 package com.nornevan.perinataldoctor.ui.mine.presenter;
 
@@ -26,6 +27,9 @@
 public class SettingPresenter extends XPresent<SettingActivity> {
 
     public void logout() {
+        // Taken once up front: a failure can arrive late, for example after a timeout, when the
+        // presenter may no longer have a view to hand out.
+        final SettingActivity activity = getV();
         // The ticket number and terminal user id are read from UserDao when the request is built,
         // before any local data is cleared.
         Api.getUserService()
@@ -35,16 +39,17 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Local credentials are removed on a network error too, so the device is
-                        // logged out locally even though the view gets no showLogoutResult call.
-                        SharedPrefUtil.removeToken(PerinatalApplication.context);
-                        SharedPref.getInstance(PerinatalApplication.context).remove("authenticationStatus");
+                        // The device is logged out locally on an error too, so the screen has to
+                        // be told as well. Otherwise it stays open without a valid login.
+                        clearLoginState();
+                        if (!activity.isFinishing()) {
+                            activity.showLogoutResult();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel<Object> model) {
-                        SharedPrefUtil.removeToken(PerinatalApplication.context);
-                        SharedPref.getInstance(PerinatalApplication.context).remove("authenticationStatus");
+                        clearLoginState();
                         getV().showLogoutResult();
                     }
                 });
@@ -52,6 +57,15 @@
         // cleared and the IM session is logged out whatever the server answers.
         ShortcutBadger.removeCount(getV());
         IMHelper.getInstance().logout();
+    }
+
+    /**
+     * Removes the login data stored on the device. Used for both outcomes of the logout call, so
+     * that a failed call leaves the same local state as a successful one.
+     */
+    private void clearLoginState() {
+        SharedPrefUtil.removeToken(PerinatalApplication.context);
+        SharedPref.getInstance(PerinatalApplication.context).remove("authenticationStatus");
     }
 
     /**
